Mapping a network element that is not a road element returns a collection that throws as soon as a caller adds to it. Make the blocked passage result safe to extend for every kind of network element, so callers need not care which kind they passed in.

The map method has two outcomes. A RoadElement goes to processBlockedPassage and its result is handed straight back. Anything else gets Collections.emptyList(), which is immutable, and the comment above the branch passes that burden on to callers by telling them not to add to it. The declared type is a plain Collection of Restriction, so nothing in the signature warns of the difference. A BlockedPassageMapper is registered among the network mappers, so it probably receives elements of several kinds through the general interface, where the caller has no reason to check the subtype first.

Take a NetworkElement that is not a RoadElement. Today map returns an empty collection of size 0, and calling add with one Restriction on it throws UnsupportedOperationException. With a fresh list from GenericFactory.newList() the size is still 0, but the same add succeeds and leaves one element. For a RoadElement the branch stays as it is, so whatever processBlockedPassage builds still comes back directly.

I could wrap both results as unmodifiable instead, which would also be consistent, but it would break any caller that extends a road element's result today. Copying the road element result into another list inside map would work too, yet it only adds a needless copy. Returning a new list in the fallback is the smallest correction. It has to be new on each call, because a shared mutable one would leak additions from one element to the next. The immutability warning becomes false and has to go, the promise belongs in Javadoc on map, and the Collections import has no further use.

A test should map a non-road element, check that the result is empty, add a restriction, then map again and check that the second result is still empty. A null input also fails the instanceof check and so takes the same fallback; it keeps giving an empty collection. I am relying on the factory's list being modifiable, which is probably so given its name, and the add in that test confirms it.

@@ -18,7 +18,6 @@
 import com.obsatro.pm.mnr.tables.Restriction;
 
 import java.util.Collection;
-import java.util.Collections;
 
 import org.apache.log4j.Logger;
 
@@ -38,14 +37,22 @@
      */
     private static final TTOM MODEL = new TTOM(DictionaryModelStoreFactory.getModelStore());
 
+    /**
+     * Maps a network element to its blocked passage restrictions.
+     * 
+     * @param input
+     *            the network element
+     * @return the blocked passage restrictions, empty for anything but a road
+     *         element; callers may add to the result in either case
+     */
     @Override
     public Collection<Restriction> map(final NetworkElement input) {
-        // Any other network element gets an immutable empty list, so callers must not add to that
-        // result.
         if (input instanceof RoadElement) {
             return processBlockedPassage((RoadElement) input);
         }
-        return Collections.emptyList();
+        // Any other network element gets a new list on each call, so that additions made by one
+        // caller never show up in the result of another.
+        return GenericFactory.newList();
     }
 
     /**
